The colour tips pager on the feng shui hub can fail in several ways. The background loader adds tips straight into the list the pager adapter is already bound to, so the pager can see its contents change off the main thread. A missing or unreadable tips asset crashes the screen instead of leaving the pager empty. One malformed tip drops every tip after it. Read more can open an empty list, and the screen still jumps to a second page that may not exist. Tips should load safely and completely, with the screen staying sensible when data is missing.

Today the screen creates `colourList` empty in `onCreate`, hands that same list to `CustomPageAdapter`, sets the adapter on the pager and starts `GetColourTips`. Inside `doInBackground` the task calls `colourList.add(colourData)` for each parsed element, on the worker thread. Only later, in `onPostExecute`, does it call `notifyDataSetChanged`. So the list backing a live adapter is mutated from a second thread while the main thread may be laying out the pager.

`ArrayList` gives no guarantees under that kind of sharing. On top of that, `ViewPager` checks the adapter's count during `populate` and throws when it changes without a notification. The adapter's `getCount` is probably driven by `colourList.size()`, which the class comment and the shared-list comment both imply. If so, any layout pass that falls between an `add` and `onPostExecute` can crash the activity. That is a real fault in the loading design, not a stylistic one.

I fix it by never touching `colourList` from the background. `GetColourTips` becomes an `AsyncTask<String, Void, List<ColourEmotionBean>>`. It builds a private `tips` list and returns it. `onPostExecute`, which runs on the main thread, then clears `colourList`, adds everything from the result and immediately calls `notifyDataSetChanged`. The adapter keeps its reference to the same list object, so nothing about how `CustomPageAdapter` is constructed has to change.

I consider swapping in a synchronized or copy-on-write list and keeping the background `add` calls. That fixes only the memory-visibility side. The pager would still be able to observe a count it was never told about, so publishing the whole result in one step on the main thread is the right shape.

The second fault is in the null handling. `loadJSONFromAsset` returns null on `IOException`, and the code was clearly written to expect that, since it tests `if (jsonString != null)`. But that test comes after `jsonString = jsonString.replace("\"\"", "null")`, so a missing asset throws a `NullPointerException` on the worker thread before the check is reached. An uncaught exception in `doInBackground` takes the process down.

Take the input where the asset cannot be opened. Under the present lines, `loadJSONFromAsset` returns null, `replace` throws, and the app crashes. Under the new lines, `doInBackground` sees the null first and returns an empty `tips`. `onPostExecute` leaves `colourList` empty and leaves Read more disabled. The pager stays where it is, with no second page to move to.

The parsing itself is all-or-nothing per position. A single `try` wraps both the top-level parse and the loop, so the first element without an `order` or `tip` key throws `JSONException` and silently ends the loop. The comment even documents this: "A missing key throws and ends the loop, keeping the earlier tips." I split the handling in two. A failure to parse the document or find `FSTips` still logs and yields no tips. Each element, though, gets its own `try`, so a bad element is skipped with its stack trace printed and the loop moves on.

Consider a `FSTips` array of three objects where the middle one lacks `tip`. Under the present lines, only the first tip lands in `colourList`. `onPostExecute` then calls `setCurrentItem(1)` on what is probably a one-page pager. Under the new lines, tips at indexes 0 and 2 load, the pager has two pages and it opens on index 1 as intended. The empty-cell replacement and the mapping of `order` to `code` and `tip` to `name` stay as they are.

`loadJSONFromAsset` reads the file with one `is.read(buffer)` into a buffer sized by `available()`. Neither call promises the whole stream. `available()` is an estimate, and `read` may return fewer bytes than asked for, which would hand a truncated document to `JSONObject` and lose every tip. Since this method is the only source of the tips, I rewrite it to read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I close the stream in a `finally` so it is also released when reading fails. It still decodes as UTF-8 and still returns null on `IOException`, so its public contract is unchanged. That needs a `java.io.ByteArrayOutputStream` import.

Read more currently casts `colourList` to `Serializable` and starts `ActivityReadAll` with whatever is in it. Its comment admits this can be an empty list if the user taps early. With the list now filled in one step, the natural rule is that Read more only works once there is something to read. I disable `txt_readmore` in `onCreate` and enable it in `onPostExecute` exactly when `colourList` is non-empty. The listener also returns early on an empty list, so it is safe even if the view is enabled some other way. The comment above the cast is rewritten, because the "whatever tips the task has added so far" wording stops being true.

The jump to the second page is now conditional. `setCurrentItem(1)` runs only when `colourList.size() > 1`, and the comment says the pager otherwise stays on the first page. With one tip, the old call would have asked for a page that does not exist. The result was clamped or ignored, but it kept the page transformer's "last page" branch and the intent out of step. Making it explicit costs nothing.

Lifetime is the last gap. The task is a non-static inner class that touches `mCustomPagerAdapter`, `mViewPager` and `txt_readmore`. If the user backs out before loading ends, `onPostExecute` would still run against a destroyed activity. I keep the running task in a private `mGetColourTips` field, set where the task is started. `onDestroy` calls `cancel(false)` on it before `super.onDestroy()`. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early when `isFinishing()`. The parse loop checks `isCancelled()` so it stops promptly. `GlobalClass.deleteCache(this)` still runs after `super.onDestroy()` as before.

Nothing outside the file needs to change. The activity is still started with a plain `Intent` from `Activity_Colour_Other` and `Option_Colour_Shui`, and its public surface is untouched. `loadJSONFromAsset` keeps its name, signature and null-on-failure behaviour. The extra key `"ColourEmotionList"` and the `Serializable` `ArrayList` payload that `ActivityReadAll` reads stay the same. The class comment at the top describes the old flow, with the list filled in the background and an unconditional second page, so I rewrite its last sentences to match. The shared-list comment above the adapter setup is also updated to say that only the main thread changes the list.

A test should pin down four things. First, a document with a malformed middle element yields the other tips in their original order. Second, a missing asset leaves `colourList` empty, Read more disabled and no crash. Third, a single tip leaves the pager on item 0. Fourth, `colourList` is never modified from the worker thread, for example by asserting the adapter count stays 0 until `onPostExecute` runs. A reader test that feeds a stream returning short reads should also show that `loadJSONFromAsset` assembles the full text.

@@ -13,6 +13,7 @@
 import com.meldarix.crown.adapter.CustomPageAdapter;
 import com.meldarix.crown.beans.ColourEmotionBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -26,9 +27,10 @@
 /**
  * A hub screen whose images and text views open the benefit, meaning, know-your-colour and
  * emotions screens. A ViewPager shows tips loaded from the crowncolortipsviewpager.json asset. The
- * pager adapter is first bound to an empty colourList. GetColourTips fills that list in the
- * background, and onPostExecute refreshes the adapter and moves to the second page. Read more
- * sends colourList to ActivityReadAll.
+ * pager adapter is first bound to an empty colourList. GetColourTips parses the tips into its own
+ * list in the background, and onPostExecute copies them into colourList on the main thread,
+ * refreshes the adapter and moves to the second page when there is one. Read more stays disabled
+ * until at least one tip has loaded, then sends colourList to ActivityReadAll.
  */
 public class Activity_Colour_Shui extends Activity {
 
@@ -45,6 +47,11 @@
     int[] images = {R.drawable.tip_one, R.drawable.tip_two, R.drawable.tip_three};
 
     List<ColourEmotionBean> colourList;
+
+    /**
+     * The running tip loader, kept so that onDestroy can cancel it.
+     */
+    private GetColourTips mGetColourTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +132,32 @@
             }
         });
 
-        // colourList starts empty and is shared with the adapter, so the loaded tips appear after
-        // notifyDataSetChanged.
+        // colourList starts empty and is shared with the adapter. Only the main thread changes it,
+        // in GetColourTips.onPostExecute, right before notifyDataSetChanged, so the adapter never
+        // sees a count that the pager has not been told about.
         mCustomPagerAdapter = new CustomPageAdapter(Activity_Colour_Shui.this, colourList, images);
         mViewPager.setAdapter(mCustomPagerAdapter);
-        new GetColourTips().execute();
-
+        mGetColourTips = new GetColourTips();
+        mGetColourTips.execute();
+
+        // Read more is enabled once the tips have loaded, so it never opens an empty list.
+        txt_readmore.setEnabled(false);
         txt_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (colourList.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(new Intent(Activity_Colour_Shui.this, ActivityReadAll.class));
-                // The cast works because colourList is an ArrayList. It sends whatever tips the
-                // task has added so far, which is an empty list if tapped before loading starts.
+                // The cast works because colourList is an ArrayList. By now it holds every tip
+                // that loaded.
                 i.putExtra("ColourEmotionList", (Serializable) colourList);
                 startActivity(i);
             }
         });
     }
 
-    private class GetColourTips extends AsyncTask<String, Void, String> {
+    private class GetColourTips extends AsyncTask<String, Void, List<ColourEmotionBean>> {
 
         public GetColourTips() {
 
@@ -156,44 +170,65 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ColourEmotionBean> doInBackground(String... params) {
+            // Tips are collected into a list of their own. colourList belongs to the adapter and is
+            // only filled on the main thread in onPostExecute.
+            List<ColourEmotionBean> tips = new ArrayList<>();
 
             String jsonString = loadJSONFromAsset();
+            if (jsonString == null) {
+                return tips;
+            }
             // Replacing empty cell with null
             jsonString = jsonString.replace("\"\"", "null");
 
-            if (jsonString != null) {
+            JSONArray jsonArray;
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonArray = jsonObject.getJSONArray("FSTips");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return tips;
+            }
+
+            Log.e("LOG", "LENGHT=======> " + jsonArray.length());
+            // Each FSTips element gives one tip: its order string goes into code and its text into
+            // name. An element that is not an object or lacks either key is skipped, and the tips
+            // after it still load.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // Each FSTips element gives one tip: its order string goes into code and its
-                    // text into name. A missing key throws and ends the loop, keeping the earlier
-                    // tips.
-                    JSONArray jsonArray = jsonObject.getJSONArray("FSTips");
-
-                    Log.e("LOG", "LENGHT=======> " + jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                        ColourEmotionBean colourData = new ColourEmotionBean();
-                        colourData.code = dataObject.getString("order");
-                        colourData.name = dataObject.getString("tip");
-
-                        colourList.add(colourData);
-                    }
+                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                    ColourEmotionBean colourData = new ColourEmotionBean();
+                    colourData.code = dataObject.getString("order");
+                    colourData.name = dataObject.getString("tip");
+
+                    tips.add(colourData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            return null;
+            return tips;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<ColourEmotionBean> tips) {
+            super.onPostExecute(tips);
+            if (isFinishing()) {
+                return;
+            }
+            colourList.clear();
+            colourList.addAll(tips);
             mCustomPagerAdapter.notifyDataSetChanged();
-            // Opens on the second tip, so with the side padding the first tip peeks in from the
-            // left.
-            mViewPager.setCurrentItem(1);
+            txt_readmore.setEnabled(!colourList.isEmpty());
+            // Opens on the second tip when there is one, so with the side padding the first tip
+            // peeks in from the left. With a single tip or none the pager stays on the first page.
+            if (colourList.size() > 1) {
+                mViewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -201,19 +236,31 @@
     /////////////////////////////  {{ Read Json View Pager}} ///////////////////////////
 
     public String loadJSONFromAsset() {
-        // Reads the asset into a buffer sized by available() with a single read and decodes it as
-        // UTF-8. Returns null on IOException.
+        // Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8.
+        // available() is only an estimate and a single read may return fewer bytes, so neither is
+        // relied on. Returns null on IOException.
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("crowncolortipsviewpager.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("crowncolortipsviewpager.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -221,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the tip loader so it does not publish into a destroyed screen.
+        if (mGetColourTips != null) {
+            mGetColourTips.cancel(false);
+        }
         super.onDestroy();
         GlobalClass.deleteCache(this);
     }
